The receiver treats every activity transition as if the user had just started that activity, even when the transition reports that the activity has ended. Someone who stops walking can therefore still be recorded as walking, and the tracker's listeners and the debug notification repeat the mistake.

The recorded activity should be the one the user most recently started. It should become unknown once that activity ends with nothing newer started. A broadcast that neither starts an activity nor ends the current one, including one with no transitions, should leave the recorded activity alone and announce nothing.

The receiver takes the event with the highest `elapsedRealTimeNanos` and uses its `activityType` as the current activity. It never looks at `transitionType`. An `ActivityTransitionEvent` can report either that an activity begins or that it ends, and both kinds carry the same `activityType` field. When the newest event is an exit, the value handed on is therefore the activity the user has just left, which is the opposite of what the tracker should hold.

Equal timestamps make this worse, because the end of one activity and the start of the next can plausibly carry the same time. Suppose the tracker holds WALKING and the list contains an exit from WALKING at 200 ns followed by an entry into STILL at 200 ns. `maxByOrNull` returns the first of equal maxima, so the present lines give WALKING. With the new lines only the entry is a candidate, and the result is STILL whichever of the two events comes first.

Simply filtering the list down to entries and keeping the `UNKNOWN` fallback is tempting, but it is not enough. A broadcast that contains only exits would then always produce `UNKNOWN`, even if the exit concerns an activity that has already been superseded. Suppose the tracker already holds WALKING and a late broadcast brings only an exit from STILL at 300 ns. The present lines switch the tracker to STILL, and a plain filter would switch it to `UNKNOWN`. The right answer is to stay on WALKING, so the decision needs the tracker's `currentActivityType` as well as the events.

I put the decision into a private function, `resolveActivityType`, which takes the events and the current type. It finds the newest entry and falls back to the current type when there is none. It then checks whether an exit for that same type ends it. If there was an entry, only a strictly later exit counts, so entering WALKING at 100 ns and leaving it at 200 ns gives `UNKNOWN`, while an exit from WALKING that precedes a new entry into WALKING is ignored. If there was no entry, any exit for the current type counts, because the tracker's value carries no timestamp to compare with.

The function returns null when the events say nothing new, and the receiver then leaves the `let` block before the debug notification and everything after it. This also changes the empty list. Today it falls through to `DetectedActivity.UNKNOWN` and overwrites a valid activity, although an empty list is no evidence that the activity ended. An entry into the activity that is already current still returns its type, so it is announced as it is now.

I considered sorting the events and replaying them one by one against the current type. That also handles exits, but with two entries at the same time the last one would win, whereas `maxByOrNull` picks the first today. Keeping `maxByOrNull` over the entries preserves that result, and lists that contain only entries behave exactly as before. The comments that describe the newest event as decisive, and the one that attributes `UNKNOWN` to an empty list, have to change with the code.

Other code reaches this class only by naming it in an `Intent`, so neither the class name nor `onReceive` changes. I still have to check which transition types `UserActivityTracker` requests. If it asks only for entries, the exit handling has no visible effect, and if it asks for exits, listeners will now see `UNKNOWN` when an activity ends without a successor. Its initial `currentActivityType` is probably `UNKNOWN`, which suits the fallback.

A test should pin the tied exit and entry in both orders, an exit from the current activity giving `UNKNOWN`, and an entry followed by its own later exit. It should also check that an unrelated exit and an empty list leave the tracker's value untouched and call no listener. Two entries at 100 ns and 200 ns should still give the later one.

@@ -1,6 +1,7 @@
 /*
  * Handles activity-transition broadcasts from Play Services. It extracts the transition result and
- * picks the activity type of the newest event. When the configuration allows it, it posts a debug
+ * works out which activity the user is in after its enter and exit events. Events that do not
+ * affect the current activity are ignored. When the configuration allows it, it posts a debug
  * notification naming that activity. It then stores the type on the injected UserActivityTracker
  * and notifies each of the tracker's listeners. userActivityProvider is a lateinit field that is
  * read only after CrashReporter.injectReceiver has run; reading it while unassigned throws
@@ -14,6 +15,8 @@
 import app.autocapture.ComponentHooks
 import com.gm.guardian.util.CrashReporter
 import com.gm.guardian.util.UserActivityTracker
+import com.google.android.gms.location.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
 import javax.inject.Inject
@@ -38,13 +41,14 @@
             if (result != null) {
                 result.transitionEvents?.let { events ->
                     val provider = userActivityProvider
-                    // The most recent transition decides the current activity.
-                    val activityType = events.maxByOrNull { it.elapsedRealTimeNanos }?.activityType
-                        ?: DetectedActivity.UNKNOWN
+                    // Null means that the events leave the current activity as it is, so nothing
+                    // is shown, stored or announced.
+                    val activityType = resolveActivityType(events, provider.currentActivityType)
+                        ?: return@let
                     // The label is built only for the debug message, and any type outside the
-                    // seven listed shows as "Unknown", including the UNKNOWN that an empty event
-                    // list yields. Example: WALKING at 100 ns and STILL at 200 ns give STILL and
-                    // the text "Activity changed:  Still".
+                    // seven listed shows as "Unknown", including the UNKNOWN that leaving the
+                    // current activity yields. Example: entering WALKING at 100 ns and STILL at
+                    // 200 ns gives STILL and the text "Activity changed:  Still".
                     if (provider.configuration.showNotificationOnUserActivityChange()) {
                         val label = when (activityType) {
                             DetectedActivity.IN_VEHICLE -> "In Vehicle"
@@ -72,4 +76,24 @@
         }
     }
 
+    // Returns the activity the user is in after the events, or null when they neither start an
+    // activity nor end the current one. The newest enter event wins, whatever exit events share
+    // its timestamp. Example: leaving WALKING and entering STILL, both at 200 ns, gives STILL.
+    private fun resolveActivityType(
+        events: List<ActivityTransitionEvent>,
+        currentType: Int?
+    ): Int? {
+        val entered = events
+            .filter { it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER }
+            .maxByOrNull { it.elapsedRealTimeNanos }
+        val candidateType = entered?.activityType ?: currentType
+        // An exit counts only for the candidate itself, and only if it is later than its entry.
+        val hasLeft = events.any {
+            it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT &&
+                it.activityType == candidateType &&
+                (entered == null || it.elapsedRealTimeNanos > entered.elapsedRealTimeNanos)
+        }
+        return if (hasLeft) DetectedActivity.UNKNOWN else entered?.activityType
+    }
+
 }
